The quarterly totals only work for one quarter at a time. The quarter value has to be 1 to 4. Passing 0 makes the range calculation throw a DateTimeException as soon as the totals are observed. Anyone wanting a total for the whole year has to add up four quarters by hand.

I'd like the totals, both the plain list and the paged one, to also cover a full calendar year, from January 1 to December 31. Callers should select this through a public constant named WHOLE_YEAR passed to setQuarter. Quarters 1–4 must keep working exactly as they do now.

Today the view model derives two quarter-based queries from the same mediator. `rangeTotals` asks the repository for a plain list and `rangeTotalsPaged` asks for the paged version. Each of them receives a Pair of year and quarter from `YearQuarterMediator`. Each returns null while the quarter is still unset. Each falls back to the current calendar year when the year is missing or not four characters long. Each then builds a date range from `quarter*3` as the last month of the quarter.

The range math is simple. `LocalDate.of(year, quarter*3, 1)` picks a day in the quarter's last month. `firstMonthOfQuarter()` moves back to the first month, and `plusMonths(2L)` together with `lastDayOfMonth()` gives the end. For "2023" and quarter 2 that produces 2023-04-01 through 2023-06-30.

The gap is that the only unit of time this mechanism knows is the quarter. The existing comment already says it plainly: quarter must be 1–4, and 0 gives month 0, so `LocalDate.of` throws a DateTimeException. There is no way to ask the same two LiveData for a whole year.

A yearly total is something a referee plausibly needs at year end, for example next to the tax report the model regenerates per year. The repository already has `queryEntriesBetween` and `queryEntryPagesBetween` taking two arbitrary dates. Nothing below the view model limits the range to three months. The limitation sits entirely in how the range is computed here.

I want the missing case to use the value that currently blows up. Quarter 0 is never a meaningful quarter, and right now it only produces an exception. Giving it the meaning "whole year" means no valid input changes behaviour.

I expose that value as a public constant, `WHOLE_YEAR`, so a caller writes `setQuarter(EntryViewModel.WHOLE_YEAR)` instead of a bare 0. `setQuarter` keeps its int signature, and `getQuarterInput` still returns `LiveData<Integer>`. So every current caller compiles and gets the same values it gets today.

I considered adding a separate input, such as a boolean "whole year" LiveData fed into a third mediator source. That would mean widening `YearQuarterMediator` to three values and deciding what happens when both a quarter and the flag are set. It would also add a new Pair shape to every consumer. A sentinel quarter keeps the mediator, the Pair and the null check untouched. The only thing that changes is how a (year, quarter) pair turns into two dates.

Because both switchMap lambdas now need the same new branch, I stop duplicating the range calculation. I move it into one private static helper that takes the year string and the quarter and returns a `Pair<LocalDate, LocalDate>`. `androidx.core.util.Pair` is already imported and is used with `Pair.create` in the mediators. `TemporalAdjusters` is already imported as well, and `lastDayOfYear()` comes from it, so no new import is needed.

The two lambdas shrink to the same shape. Each casts the input, keeps the "nothing is queried until setQuarter has been called" null check, calls the helper, and hands the pair's two dates to its own repository method. They still observe the same mediator, so they still update together.

Inside the helper, the year fallback stays exactly as it was: a null year or one whose length is not 4 becomes `String.valueOf(LocalDate.now().getYear())`, and the result is parsed once. For `WHOLE_YEAR`, the helper builds January 1 of that year and moves to `lastDayOfYear()`. For every other value it runs the original quarter computation unchanged, so a value outside 0–4 still reaches `LocalDate.of` with an invalid month. For 5 that is month 15, for -1 it is month -3, and both throw the same DateTimeException as before. I deliberately do not add an IllegalArgumentException check in `setQuarter`. That would change which exception callers see and when, and the task does not ask for it.

Concrete values make the difference clear. With year "2023" and quarter 2, the current lines give 2023-04-01 to 2023-06-30, and so do the new lines, since that branch is the old calculation moved into the helper. With year "2024" and quarter 0, the current lines attempt month 0 and throw. The new lines query 2024-01-01 to 2024-12-31, so February 29 is covered by `lastDayOfYear` with no special handling. With a null year and `WHOLE_YEAR`, the fallback picks the current year and the range spans that year. That mirrors what a quarter with a null year already does.

A couple of things outside the range math need attention. The comments inside the `rangeTotals` lambda describe quarter*3 and the 1–4 restriction inline. Those move to the helper's Javadoc, reworded to mention the whole-year case, so no stale statement remains. `setQuarter` gets a short comment saying it accepts 1–4 or `WHOLE_YEAR`, and `getQuarterInput` gets a note that it may hold `WHOLE_YEAR`. That note matters because the trainings screen reads `getQuarterInput().getValue()*3` to decide whether a quarter is over. That screen would probably need its own handling before it ever offers the whole-year choice. Today it only works with real quarters, so nothing there breaks until someone opts in.

A test should pin down both branches. Year "2023" with quarters 1 through 4 should yield January 1–March 31, April 1–June 30, July 1–September 30 and October 1–December 31, exactly as before. Year "2024" with `WHOLE_YEAR` should yield 2024-01-01 to 2024-12-31. A malformed year such as "23" with `WHOLE_YEAR` should fall back to the current year. Quarter 5 should still throw a DateTimeException. Since the helper is static and depends only on its arguments and the current date, these checks can target the range directly. A second test could observe `rangeTotals` after `setYear("2024")` and `setQuarter(WHOLE_YEAR)` and confirm that the repository is asked for that full-year span.

@@ -56,6 +56,11 @@
      * year-based query that is being observed.
      */
     private MutableLiveData yearInput = new MutableLiveData();
+    /**
+     * Passed to setQuarter instead of 1–4 to make rangeTotals and rangeTotalsPaged cover the whole
+     * selected year, January 1 through December 31.
+     */
+    public static final int WHOLE_YEAR = 0;
     private MutableLiveData quarterInput = new MutableLiveData();
     private YearQuarterMediator yearQuarterMediator = new YearQuarterMediator(yearInput, quarterInput);
 
@@ -122,48 +127,25 @@
             }
         });
 
-        // Turns a year and a quarter number into the quarter's first and last day. For example,
-        // year "2023" and quarter 2 give month 6, then April 1 through June 30.
+        // Queries the entries between the first and last day of the selected quarter, or of the
+        // whole year for WHOLE_YEAR; see getRangeForQuarter.
         rangeTotals = Transformations.switchMap(yearQuarterMediator, input -> {
             Pair inputs = (Pair) input;
-            String year = (String) inputs.first;
             // Nothing is queried until setQuarter has been called at least once.
             if (inputs.second == null) return null;
-            int quarter = (Integer) inputs.second;
-
-            // A missing or malformed year falls back to the current calendar year, so a quarter
-            // alone still yields a range.
-            String yearString = year != null && year.length() == 4 ? year : String.valueOf(LocalDate.now().getYear());
-
-            // quarter*3 is the last month of the quarter. quarter must be 1–4, otherwise
-            // LocalDate.of throws a DateTimeException (0 gives month 0, 5 gives month 15).
-            LocalDate startOfGroup = LocalDate.of(Integer.parseInt(yearString), quarter*3, 1);
-
-            // Moves back to the quarter's first month, e.g. a date in June becomes April 1; the
-            // end anchor is two months later at the month's last day, June 30.
-            LocalDate startAnchor = startOfGroup.with(startOfGroup.getMonth().firstMonthOfQuarter()).with(TemporalAdjusters.firstDayOfMonth());
-            LocalDate endAnchor = startAnchor.plusMonths(2L).with(TemporalAdjusters.lastDayOfMonth());
-
-            return repository.queryEntriesBetween(startAnchor, endAnchor);
+            Pair<LocalDate, LocalDate> range = getRangeForQuarter((String) inputs.first, (Integer) inputs.second);
+
+            return repository.queryEntriesBetween(range.first, range.second);
         });
 
         // Same range calculation as rangeTotals, but it returns the paged query; both observe the
         // same mediator and update together.
         rangeTotalsPaged = Transformations.switchMap(yearQuarterMediator, input -> {
             Pair inputs = (Pair) input;
-            String year = (String) inputs.first;
             if (inputs.second == null) return null;
-            int quarter = (Integer) inputs.second;
-
-            String yearString = year != null && year.length() == 4 ?
-                    year : String.valueOf(LocalDate.now().getYear());
-
-            LocalDate startOfGroup = LocalDate.of(Integer.parseInt(yearString), quarter*3, 1);
-
-            LocalDate startAnchor = startOfGroup.with(startOfGroup.getMonth().firstMonthOfQuarter()).with(TemporalAdjusters.firstDayOfMonth());
-            LocalDate endAnchor = startAnchor.plusMonths(2L).with(TemporalAdjusters.lastDayOfMonth());
-
-            return repository.queryEntryPagesBetween(startAnchor, endAnchor);
+            Pair<LocalDate, LocalDate> range = getRangeForQuarter((String) inputs.first, (Integer) inputs.second);
+
+            return repository.queryEntryPagesBetween(range.first, range.second);
         });
 
 
@@ -283,6 +265,9 @@
         yearInput.setValue(year);
     }
 
+    /**
+     * Accepts a quarter number 1–4, or WHOLE_YEAR to make the range totals span the whole year.
+     */
     public void setQuarter(int quarter) {
         quarterInput.setValue(quarter);
     }
@@ -444,6 +429,34 @@
     }
 
     /**
+     * Turns a year and a quarter number into the first and last day of that period. For example,
+     * year "2023" and quarter 2 give month 6, then April 1 through June 30, while year "2024" and
+     * WHOLE_YEAR give January 1 through December 31, 2024.
+     */
+    private static Pair<LocalDate, LocalDate> getRangeForQuarter(String year, int quarter) {
+        // A missing or malformed year falls back to the current calendar year, so a quarter
+        // alone still yields a range.
+        String yearString = year != null && year.length() == 4 ? year : String.valueOf(LocalDate.now().getYear());
+        int yearValue = Integer.parseInt(yearString);
+
+        if (quarter == WHOLE_YEAR) {
+            LocalDate startOfYear = LocalDate.of(yearValue, 1, 1);
+            return Pair.create(startOfYear, startOfYear.with(TemporalAdjusters.lastDayOfYear()));
+        }
+
+        // quarter*3 is the last month of the quarter. Apart from WHOLE_YEAR, quarter must be 1–4,
+        // otherwise LocalDate.of throws a DateTimeException (5 gives month 15, -1 gives month -3).
+        LocalDate startOfGroup = LocalDate.of(yearValue, quarter*3, 1);
+
+        // Moves back to the quarter's first month, e.g. a date in June becomes April 1; the
+        // end anchor is two months later at the month's last day, June 30.
+        LocalDate startAnchor = startOfGroup.with(startOfGroup.getMonth().firstMonthOfQuarter()).with(TemporalAdjusters.firstDayOfMonth());
+        LocalDate endAnchor = startAnchor.plusMonths(2L).with(TemporalAdjusters.lastDayOfMonth());
+
+        return Pair.create(startAnchor, endAnchor);
+    }
+
+    /**
      * With no filter set, this returns seven false flags so callers always get an array.
      */
     public boolean[] getFilterFlags() {
@@ -457,6 +470,10 @@
         return yearInput;
     }
 
+    /**
+     * Holds the last value given to setQuarter, which may be WHOLE_YEAR rather than a quarter
+     * number.
+     */
     public LiveData<Integer> getQuarterInput() {
         return quarterInput;
     }
